The order detail screen shows the publisher's phone number, but it is only text: a taker who needs to reach the publisher has to copy or retype the number into the dialer. Tapping the phone row should open the dialer with that number already filled in. If no number has loaded yet, nothing should happen. If the device cannot dial, the user should get a short message.

When the detail request succeeds for a normal order, net writes "电话:" plus the otel value into tvPhoneOrderdetailact, which sits in llPhoneOrderdetailact. The number is never kept anywhere else. The binder wires only the photo and the action button to onClick, so tapping the phone row does nothing. For an errand app, where the taker often has to call the publisher about the pickup, this is the obvious gap on this screen.

I will keep the raw number in a new String field next to imageurl, initialised to empty in the same way. I will fill it in the non-super branch of net, right where the phone text is set. I will also add ll_phone_orderdetailact to the @OnClick list with its own case. Reading the number back from the TextView would mean stripping the "电话:" prefix, which couples the action to a display label. A field mirrors how imageurl already feeds the photo tap. The row is the tap target rather than the TextView because the row holds the TextView, and net hides both for ORDER_KIND_SUPER orders. That keeps the whole phone area as one target. The onClick javadoc says it handles two views, so it has to be corrected to three.

The action uses Intent.ACTION_DIAL, not ACTION_CALL. The user still presses call in the dialer, so no call permission is needed and nothing is dialled by accident. I will write android.net.Uri fully qualified, the way the file already writes its JSONObject types. The tap checks resolveActivity against getPackageManager first, so a device with no dialer, such as some tablets, gets a toast instead of an ActivityNotFoundException. The number is trimmed so stray whitespace from the server does not end up in the tel: URI.

There are a few edge cases. Before the first response the field is empty, so the tap is ignored, just as imageurl's length check ignores photo taps. If otel is missing, optString returns an empty string and the tap stays inert. For super orders the field is never set and the row is hidden, so the case cannot fire. Because onResume reloads the detail, the field always follows the latest response for normal orders. No request, state handling or button behaviour changes.

Example: with an otel of "13800000000", the row shows "电话:13800000000". Today a tap on it does nothing. Afterwards the same tap opens the dialer prefilled with tel:13800000000. With a response lacking otel, the row shows "电话:" both before and after the change, and a tap does nothing in both cases. A test should check that the dial intent carries the tel: URI built from otel. It should also check that no intent is started while the field is empty, and that the toast appears when no activity resolves.

@@ -95,6 +95,11 @@
      */
     String imageurl = "";
     /**
+     * The publisher's otel from the last detail response, used by the dial action on the phone row.
+     * It stays empty until a response arrives, and for ORDER_KIND_SUPER orders, whose row is hidden.
+     */
+    String phone = "";
+    /**
      * Created in onCreate before net runs, so the image load in the response callback always has a
      * loader.
      */
@@ -130,12 +135,24 @@
     }
 
     /**
-     * Handles the two views wired by the binder. The button's behaviour comes from state, uid and
+     * Handles the three views wired by the binder. The button's behaviour comes from state, uid and
      * pid as last stored by net or fa_finishorder, not from the order extra.
      */
-    @OnClick({R.id.iv_photo_orderdetailact, R.id.btn_jiedan_orderdetailact})
+    @OnClick({R.id.iv_photo_orderdetailact, R.id.btn_jiedan_orderdetailact, R.id.ll_phone_orderdetailact})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_phone_orderdetailact:
+                // Opens the dialer with the number filled in; the user still presses call, so no
+                // call permission is needed. Taps before the number is loaded are ignored.
+                if (phone.length() > 0) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + phone));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        ToastUtils.showToastShort("无法拨打电话", this);
+                    }
+                }
+                break;
             case R.id.iv_photo_orderdetailact:
                 // imageurl is empty before the first successful response, so photo taps do nothing
                 // until then. A loaded URL is the fixed prefix plus opic, which is well over three
@@ -291,6 +308,7 @@
                                 tvNameOrderdetailact.setText("姓名:" + jsonObject1.optString("oname"));
                                 tvTimeOrderdetailact.setText("期望完成时间:" + jsonObject1.optString("otime"));
                                 tvPhoneOrderdetailact.setText("电话:" + jsonObject1.optString("otel"));
+                                phone = jsonObject1.optString("otel").trim();
                                 tvAddressOrderdetailact.setText("地址:" + jsonObject1.optString("oaddr"));
                                 //0：已取消、1：待接单、2：配送中、3：待确定完成、4：待评价、5：待被评、6：已完成
                                 state = jsonObject1.optInt("ostate");
